When a template fails to parse or a translation lookup fails, the logs do not say which template or key was involved or why. The translation message also wrongly claims the key was not found. Both messages should name the template, the key and the real cause.

The constructor wraps every key in one try, and its catch logs only "Could not create template: " plus the exception's localized message. It does not say which template failed. The exception type is lost, and the message can be null for some exceptions, which prints as "null". A reader of the log also cannot tell that everything after the failing key was skipped. The catch in getTranslation is worse. It always logs "Could not find the requested key for this campaign", but a key that simply does not match never reaches that catch: the loop just ends and null is returned. The catch only runs when key is null, when strings is null, or when a matching entry has null or empty translations. So the message describes the one case it never covers and hides the three it does.

I want to keep the control flow exactly as it is. Both methods must still return what they return today: the partly filled template and whatever phrase was set before the throw. Callers such as the notification builder depend on getTranslation returning null quietly. So I am only changing what is logged. I could split the constructor into one try per key so it names the failing field. That would change which fields end up set, though, and the task does not ask for that. Instead, the message gives the template id when it was already read, the exception type, and a note that later fields were not parsed.

In getTranslation I can tell the cases apart inside the catch. If key is null, or strings is null, the message says so. Otherwise the failure must come from reading the matching entry's translations, so I log the key, the template and the exception message. If t_id itself failed in the constructor, templateId is null, so I fall back to "unknown" there.

Take getTranslation("recommendations_title") on a template whose JSON had no "strings". Today it logs "Could not find the requested key for this campaign" and returns null. Afterwards it logs that template X has no strings for "recommendations_title" and still returns null. A test should check the return values in these cases. Log text is not pinned anywhere.

@@ -75,7 +75,10 @@
             }
 
         } catch (Exception e) {
-            PALogger.logError("Could not create template: " + e.getLocalizedMessage());
+            String id = this.templateId != null ? this.templateId : "unknown";
+            PALogger.logError("Could not create template " + id + ": "
+                    + e.getClass().getSimpleName() + " - " + e.getLocalizedMessage()
+                    + " (fields after the failing one were not parsed)");
         }
     }
 
@@ -154,7 +157,17 @@
                 }
             }
         } catch (Exception e) {
-            PALogger.log("Could not find the requested key for this campaign");
+            if (key == null) {
+                PALogger.log("Could not look up translation in template " + templateId
+                        + ": key is null");
+            } else if (strings == null) {
+                PALogger.log("Could not find translation \"" + key + "\": template "
+                        + templateId + " has no strings");
+            } else {
+                PALogger.log("Could not read translation \"" + key + "\" in template "
+                        + templateId + ": " + e.getClass().getSimpleName()
+                        + " - " + e.getLocalizedMessage());
+            }
         }
         return phrase;
     }
